Adding a text layer takes more taps than it should. When the dialog opens, the text field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for OK. Typing should start as soon as the dialog appears, and confirming from the keyboard should do exactly what OK does. That includes refusing blank text with the same message and keeping the dialog open.

Today the dialog inflates its layout, finds `txt_text`, `bt_ok` and `bt_cancel`, and wires only the two buttons. The OK handler reads the field, shows the `tools_text_empty` toast and returns when the trimmed text is empty, and otherwise passes the text to `mListener.AddText` and dismisses. Nothing gives the field focus, nothing asks for the soft keyboard, and the field has no editor action listener. Whatever the action key does comes entirely from the layout and the platform defaults.

The fix has two parts: open the keyboard with the dialog, and treat the keyboard's Done action as a press on OK. Both belong to this dialog's one job, collecting a string quickly. Neither changes what the host receives.

The validation must not be copied into a second handler. If the Done path had its own copy of the empty check, the two paths would drift apart the first time someone adjusted the rule. I will move the body of the OK click into one private `submitText(EditText)` method. It keeps the existing comment about empty layers, the same toast and the same `AddText` then `dismiss()` order. The OK listener then calls `submitText(txt_text)`, and so does the editor action listener. The two entry points cannot disagree.

For the keyboard action I set `IME_ACTION_DONE` on `txt_text` and install a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `submitText` and returns true; any other action returns false so the platform's default handling stays. Returning true matters for the empty case: the keyboard stays up after the toast, and the user can keep typing without tapping the field again.

I considered also catching a hardware Enter key event in the same listener. TextView reports Enter to the listener on both key down and key up, with `IME_NULL`. Handling it would need care to avoid calling `AddText` twice and then `dismiss()` on a dialog that is already going away. The Done action alone covers the on-screen keyboard, which is the case that matters here. I am leaving hardware Enter alone.

One edge case depends on the layout. If `txt_text` is declared multi-line, the platform usually suppresses the enter action, and Enter keeps inserting a newline. That is the right behaviour for a multi-line text layer, and OK still works. Whether the field is single-line still has to be checked, but the change is correct either way.

To show the keyboard, I call `txt_text.requestFocus()` in `onCreateView` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I do the window part in `onStart`, before calling `super.onStart()`, because `DialogFragment` shows its dialog inside `super.onStart()` and the mode should be in place before the window appears. By then `onCreateDialog` has run, so `getDialog()` is normally set. It can still be null if the fragment is ever embedded rather than shown as a dialog, and `getWindow()` may be null too, so both get a null check. Setting the mode in `onCreateView` would work only in the dialog case and would scatter window handling across view creation. `onStart` keeps it in one small method.

The host side stays the same. `MainToolsFragment` still creates the dialog through `newInstance("1", "2")`, and `ShareEditActivity` still implements `AddTextListener` with the same `AddText(String)` signature. The listener wiring in both `onAttach` overloads and the null reset in `onDetach` are not touched. The class comment says OK hands the text to the host, which becomes incomplete, so I will mention the keyboard's Done action there. The change needs imports for `Dialog`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`.

Two examples. With "Good morning" typed and Done pressed, the current code has no listener, so the default Done behaviour at most hides the keyboard and the dialog stays open with no layer added. With the new lines, `submitText` sees non-blank text, calls `AddText("Good morning")` and dismisses, exactly as OK does. With only spaces typed and Done pressed, the new lines show the `tools_text_empty` toast, return true, and leave both the dialog and the keyboard open. OK with the same input behaves as it does today: toast, no dismissal.

A test should check that Done with non-blank text calls the listener exactly once with the untrimmed text and dismisses. It should check that Done with blank text calls nothing and leaves the dialog showing. OK must behave identically in both cases. A check that the field has focus once the dialog is shown covers the keyboard part; whether the keyboard itself appears is best confirmed on a device.

@@ -1,14 +1,20 @@
 package com.privevan.morningkisses.editor.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,7 +23,8 @@
 import com.privevan.morningkisses.R;
 
 /**
- * Dialog with a text field. OK hands the text to the host, which adds it as a new text layer.
+ * Dialog with a text field. OK, or the keyboard's Done action, hands the text to the host,
+ * which adds it as a new text layer. The keyboard opens together with the dialog.
  */
 public class AddTextFragment extends DialogFragment {
 
@@ -50,17 +57,24 @@
         Button bt_ok = view.findViewById(R.id.bt_ok);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
 
+        // Done on the keyboard behaves exactly like OK.
+        txt_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText(txt_text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        txt_text.requestFocus();
+
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = txt_text.getText().toString();
-                // An empty layer could be neither seen nor selected.
-                if (text.trim().isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.tools_text_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mListener.AddText(text);
-                dismiss();
+                submitText(txt_text);
             }
         });
 
@@ -72,6 +86,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Open the keyboard together with the dialog so typing can start at once.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        super.onStart();
     }
 
     @Override
@@ -104,6 +131,20 @@
         mListener = null;
     }
 
+    /**
+     * Shared by OK and the keyboard's Done action.
+     */
+    private void submitText(EditText field) {
+        String text = field.getText().toString();
+        // An empty layer could be neither seen nor selected.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.tools_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.AddText(text);
+        dismiss();
+    }
+
     public interface AddTextListener {
         void AddText(String txt);
     }
